The after-sales detail screen fails badly when it lacks data. Opened with neither a refund nor an order, it crashes while fetching the refund. If the server answers successfully but sends no refund, it shows a blank page with no message. Both cases should tell the user the refund details could not be loaded.

In afterInit, a null refund leads straight to `order.getOrderId()` to build the RefundDetialEvent. The fields are filled only when their extras are present, so an intent with neither extra gives a null order. The activity then throws a NullPointerException right after the wait dialog is requested, before the event is posted. The second gap is in refundDetialEvent. When the event and the response both report success, `event.response().getResult()` is stored in refund and showRefundState runs. If that result is null, showRefundState's `refund != null` check quietly skips every layout. The user is left with a titled but empty screen and no hint that anything went wrong.

For the missing order, no event exists that ErrorCodeHelper could describe, so I show a plain Toast with the existing `R.string.refund_detail_error` text and finish the activity. That matches how refundClick closes the screen after handing off. Leaving a screen open that can never load would help nobody. For the null result, I reuse the same Toast and text rather than calling ErrorCodeHelper.showResultError. That helper probably builds its message from the event's error code, which a successful reply does not carry. In the null-result case I return without touching refund, so the field stays null, and I do not finish the screen. That keeps it in line with the existing failure branch, which also leaves the screen open. The loading dialog is already dismissed before the check, so it does not linger.

Two examples. First, an intent carrying neither "refunInfo" nor "orderInfo": today it crashes in afterInit. After the change it shows a short refund_detail_error toast and closes, and no wait dialog or event is posted. Second, a successful reply whose result is null: today nothing becomes visible and nothing is said. After the change the same toast appears and refund stays null. The normal paths keep their behaviour: an order without a refund still posts event 4100, and a non-null result still goes through showRefundState.

The Toast needs the `android.widget.Toast` import. A test should launch the activity with no extras and assert that it finishes without throwing. It should also deliver a successful RefundDetialEvent with a null result and check that no status layout becomes visible.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +90,12 @@
         setTitle(R.string.afterSalesDetailAct_title);
 
         if (refund == null) {
+            if (order == null) {
+                // Neither extra was passed, so there is no order id to fetch the refund with.
+                Toast.makeText(this, R.string.refund_detail_error, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             LoadingDialogUtils.showWaitDialog(this, 4100);
             ResidentManager.getInstance().postEvent(RefundDetialEvent.createEvent(4100L, order.getOrderId()));
         } else {
@@ -205,7 +212,13 @@
             if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
                 // The fetched refund replaces the null field, and showRefundState starts the
                 // countdown only for state 0.
-                refund = event.response().getResult();
+                RefundBean result = event.response().getResult();
+                if (result == null) {
+                    // A successful reply without a refund would leave every status layout hidden.
+                    Toast.makeText(this, R.string.refund_detail_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refund = result;
                 showRefundState();
             } else {
                 ErrorCodeHelper.showResultError(AfterSalesDetailActivity.this, event, R.string.refund_detail_error);
